The splash screen always holds the user for the full SPLASH_TIME_OUT wait before the login screen opens. On Android 6 and later that wait comes on top of the permission prompts. Tapping the pulsing image does nothing, even for a returning user who just wants to get in. Once the wait has begun, a tap on the image should open the login screen at once. The timed move must not then open it a second time. Taps before permissions are granted on Android 6 and later should still be ignored, so skipping never bypasses the permission step.

Today the move from the splash to KullaniciGirisi is written twice, and both copies are anonymous Runnables posted through a fresh `new Handler()`. One copy is in the pre-Android 6 else branch of onCreate. The other is in onPermissionsGranted. After SPLASH_TIME_OUT milliseconds, each starts KullaniciGirisi, then calls finish. Nobody keeps a reference to the Handler or the Runnable, so once posted the move cannot be cancelled or brought forward. Nothing else on the screen reacts to input. imageView only gets the scale animation from AnimasyonEkle.

To let a tap skip the wait, the screen needs three things. It needs one place that performs the move. It needs a way to cancel the pending delayed move when a tap gets there first. It needs to know whether the wait has started at all. If I only added a click listener that started KullaniciGirisi directly, the old delayed Runnable would still fire later. That second run would open a second copy of the login screen and call finish on an activity that is already finishing. So the timed path and the tap path must go through the same method, and that method must cancel the other path.

I keep a single Handler in a field, created in onCreate right after setContentView. I also keep a single Runnable field, girisRunnable, whose run just calls a new method, GirisEkraninaGec. Keeping both as fields means handler.removeCallbacks(girisRunnable) removes exactly the post that was made. With throwaway anonymous Runnables that is impossible. GirisEkraninaGec checks a girisAcildi flag. If the flag is set, it returns. Otherwise it sets the flag, removes the pending callback, starts KullaniciGirisi and calls finish. The comment about finish removing the splash from the back stack moves into this method, since that is where finish now lives.

The flag matters even with removeCallbacks in place. A tap and the timer can both land in the same main-thread message queue. onPermissionsGranted could also probably be called more than once, depending on how the parent class reports grants. With the flag, whichever path arrives first wins, and every later call is a no-op. This holds no matter how many times the wait was started.

The second new method, BeklemeyiBaslat, sets a beklemeBasladi flag and posts girisRunnable with SPLASH_TIME_OUT. The pre-Android 6 else branch calls it directly. onPermissionsGranted keeps its log line and calls it instead of posting its own Runnable. The click listener on imageView does nothing unless beklemeBasladi is true.

That gate is the key rule for Android 6 and later. There, onCreate only calls requestAppPermissions, which probably shows the system prompt. If a tap could skip before the grant arrives, the login screen could open before permissions are granted, and that step would be lost. With the gate, the only way forward on those versions is still through onPermissionsGranted, as the header comment says. The tap just shortens the wait that follows.

An alternative the code suggests is to keep the two anonymous Runnables and add a boolean that they check. That would avoid the double launch but not the late timer message. It would also keep the Intent and finish code in three places. Another option would be a separate "skip" button in the layout. That needs a layout change outside this class, while the image view already fills the screen's role and is already looked up here. A tap on the image is the smallest change that fits the screen as it stands.

I also want SPLASH_TIME_OUT to keep its current value and meaning. It stays a plain 2000 ms wait and is now shared through BeklemeyiBaslat. Its doc comment mentions both call sites, so I reword it to say the wait is started from the pre-Android 6 path and from onPermissionsGranted, and can be cut short by a tap. The file header gets one more sentence describing the tap. The comment in onPermissionsGranted about the extra 2000 ms stay also needs to say a tap can end it sooner.

Two examples show the difference. On a device below Android 6, suppose the user taps the image 500 ms after onCreate. Today the tap is ignored and KullaniciGirisi opens at 2000 ms. With the change, beklemeBasladi is already true because the else branch called BeklemeyiBaslat. The tap calls GirisEkraninaGec, which removes girisRunnable and opens KullaniciGirisi at about 500 ms. Nothing more happens at 2000 ms. On Android 6 or later, a tap while permissions are still outstanding does nothing, both today and after the change. If the user then grants, onPermissionsGranted starts the wait. A tap 300 ms later opens the login screen immediately instead of 1700 ms later.

AnimasyonEkle, the StrictMode block, the permission arrays and REQUEST_PERMISSION stay exactly as they are. The pulse keeps running until finish tears the activity down. setOnClickListener is set after findViewById, so imageView is non-null by then, just as AnimasyonEkle already relies on. The only new import is android.view.View for the click listener interface. Handler, Intent and Runnable are already used in the file.

For tests, the existing Robolectric setup that builds the activity with setup() should keep working unchanged, since onCreate still does the same permission request. On an Android 6 or later configuration, a test should pin down four things. First, performClick on imageView before onPermissionsGranted starts nothing and leaves the activity unfinished. Second, after calling onPermissionsGranted, performClick makes KullaniciGirisi the next started activity and leaves the splash finishing. Third, advancing the main looper past SPLASH_TIME_OUT after such a tap starts no second KullaniciGirisi. Fourth, without any tap, advancing the looper by SPLASH_TIME_OUT still opens the login screen exactly once.

@@ -3,7 +3,8 @@
  * fixed wait, opens KullaniciGirisi and closes itself. On Android 6 and later it first asks the
  * parent's requestAppPermissions for runtime permissions, adding background location from Android
  * 10. On those versions the move on happens only in onPermissionsGranted. Below Android 6 the
- * delayed move is scheduled straight from onCreate.
+ * delayed move is scheduled straight from onCreate. Once the wait has begun, a tap on the image
+ * opens KullaniciGirisi at once and cancels the pending move; taps before that are ignored.
  */
 package com.velvavex;
 
@@ -15,17 +16,30 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 @SuppressWarnings("deprecation")
 public class LutfenBekleyiniz extends AndroidIzinler {
     /**
-     * Wait in milliseconds before the login screen opens, shared by the pre-Android 6 path and
-     * onPermissionsGranted.
+     * Wait in milliseconds before the login screen opens, started by BeklemeyiBaslat from the
+     * pre-Android 6 path and from onPermissionsGranted; a tap on the image can cut it short.
      */
     private static int SPLASH_TIME_OUT = 2000;
     ImageView imageView;
     String icmenu;
+
+    private Handler handler;
+    /** True once the timed wait has been started; taps are ignored before that. */
+    private boolean beklemeBasladi = false;
+    /** True once the login screen has been opened, so it is opened only once. */
+    private boolean girisAcildi = false;
+    private final Runnable girisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GirisEkraninaGec();
+        }
+    };
 
     /**
      * Request code handed to requestAppPermissions; onPermissionsGranted receives it back but does
@@ -37,8 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lutfenbekleyiniz);
+        handler = new Handler();
         imageView = (ImageView) findViewById(R.id.imageView1);
         AnimasyonEkle();
+
+        // A tap skips the rest of the wait, but only after the wait has begun, so on Android 6
+        // and later the permission step cannot be skipped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beklemeBasladi) {
+                    GirisEkraninaGec();
+                }
+            }
+        });
 
         // permitAll lifts every StrictMode check on the main thread, and later screens run on that
         // same thread, so their network and disk calls are not flagged there either.
@@ -61,16 +87,7 @@
         }
         else{
             // Android Ver. 6 öncesi sürümler
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LutfenBekleyiniz.this, KullaniciGirisi.class);
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so Back from the login screen
-                    // does not come back here.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            BeklemeyiBaslat();
         }
     }
 
@@ -79,16 +96,35 @@
         //izinler verildiğinde giriş ekranına geçilir
         Log.d("İZİN", "İZİNLER VERİLDİ");
 
-        // The splash stays up another 2000 ms after the grant before the login screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The splash stays up another 2000 ms after the grant before the login screen opens,
+        // unless the user taps the image first.
+        BeklemeyiBaslat();
+    }
 
-                Intent i= new Intent(LutfenBekleyiniz.this,KullaniciGirisi.class);
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * Starts the timed wait and allows a tap to skip it from now on.
+     */
+    private void BeklemeyiBaslat() {
+        beklemeBasladi = true;
+        handler.postDelayed(girisRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens KullaniciGirisi once, whether reached by the timer or by a tap, and cancels the
+     * pending timed move.
+     */
+    private void GirisEkraninaGec() {
+        if (girisAcildi) {
+            return;
+        }
+        girisAcildi = true;
+        handler.removeCallbacks(girisRunnable);
+
+        Intent i = new Intent(LutfenBekleyiniz.this, KullaniciGirisi.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from the login screen
+        // does not come back here.
+        finish();
     }
 
     /**
